When the favorites page first opens, only the album tab header is styled. The audio header keeps whatever look the layout gives it, so both headers can appear selected at once. Tapping the album tab again does not correct this. Both headers should always match the tab actually shown.

The constructor styles only the album header. It calls setTab(mAlbumTab, true) and sets mActiveTab to mAlbumTab, and its own comment admits that the audio header keeps whatever state the layout gives it. The click handlers for ll_tab1 and ll_tab2 only turn off the header stored in mActiveTab and turn on the tapped one. So while the album tab is active and the user keeps tapping it, the sequence is setTab(mAlbumTab, false) followed by setTab(mAlbumTab, true). The audio header is never touched. If the layout probably marks the audio header as enabled with a visible underline, the page shows two selected headers. That lasts until the user happens to switch to the audio tab and back.

Styling relative to the previously active tab is the weak point. The fix is for every selection to style both headers outright. The active one gets setTab(..., true) and the other gets setTab(..., false), and mActiveTab is updated in the same place. I prefer a single small private helper that takes the header to activate over adding one more setTab call in the constructor. The constructor and both click cases then share the same three steps, and none of them can fall out of step with the stored active tab. setTab itself stays as it is, since it already describes how one header looks.

After this, the constructor selects the album tab through the helper and still loads nothing, because onShow does the loading from mActiveTab. The click cases select their tab and then reload their list as before. Tapping the active tab again still keeps it active and reloads it. The comments describing the old partial styling need updating. A test should build the tab and check that ll_tab2's label is disabled and its underline invisible, with no clicks at all. It should also check that after tapping ll_tab1 the audio header is still inactive.

For example, on first show today the album label is enabled with a visible underline, and the audio header is left in its layout state, possibly also enabled and underlined. With the change, the album header looks the same, while the audio label is disabled and its underline is View.INVISIBLE. Tapping ll_tab2 then ll_tab1 gives the same result before and after.

@@ -112,13 +112,22 @@
         head.findViewById(R.id.tv_sort).setVisibility(View.GONE);
         mAudioAdapter.addHeaderView(head);
 
-        // Only the album header is styled active; the audio header keeps whatever state the layout
-        // gives it.
-        setTab(mAlbumTab, true);
-        mActiveTab = mAlbumTab;
+        // Both headers are styled explicitly, so the audio header does not keep the layout's
+        // state while the album tab is active.
+        selectTab(mAlbumTab);
 
         // The download receiver is registered in onShow and unregistered in onHide.
         mDownloadListener = new DownloadListener(mAudioAdapter);
+    }
+
+    /**
+     * Makes the given header the active tab and styles the other header inactive, whatever state
+     * either header had before.
+     */
+    private void selectTab(LinearLayout tab) {
+        setTab(mAlbumTab, tab == mAlbumTab);
+        setTab(mAudioTab, tab == mAudioTab);
+        mActiveTab = tab;
     }
 
     /**
@@ -286,17 +295,13 @@
                 break;
             }
             case R.id.ll_tab1:
-                // The old header is turned off before the new one is turned on; if the same tab is
-                // tapped again, it simply ends up active and its list is reloaded.
-                setTab(mActiveTab, false);
-                setTab(mAlbumTab, true);
-                mActiveTab = mAlbumTab;
+                // Both headers are restyled on every tap; if the same tab is tapped again, it
+                // simply stays active and its list is reloaded.
+                selectTab(mAlbumTab);
                 showAlbumTab();
                 break;
             case R.id.ll_tab2:
-                setTab(mActiveTab, false);
-                setTab(mAudioTab, true);
-                mActiveTab = mAudioTab;
+                selectTab(mAudioTab);
                 showAudioTab();
                 break;
         }
